The application grid only catches up with the device when the screen is resumed. If an application is installed, removed or disabled while the grid is showing, it keeps its old entries. An uninstall that finishes after the user is back leaves a dead icon, and tapping that icon crashes the launcher.

While the grid is on screen it should follow these changes by itself. An uninstalled application should disappear at once, and installs, updates and disabled applications should show up shortly afterwards without a burst of reloads. Tapping or long-pressing an outdated entry must never crash.

The only moment the fragment asks for fresh data is onResume, which calls startLoadApplication once. Nothing in that method, or in the fields beside it, reacts to a package appearing or disappearing afterwards. Between two resumes the grid is a snapshot, and for a launcher screen that people leave open, a snapshot goes stale.

The long press makes this more than a theoretical gap. It hands the package name to AppUtils.unInstallApk and returns, so the fragment never learns when, or whether, the uninstall completes. If the system shows a confirmation, the return from it probably triggers a resume and a load, but the removal can still be running at that point. The load then includes the package, and no later event corrects it. If the uninstall runs without leaving the screen, there is no resume at all.

The stale entry is also dangerous. The tap listener asks the package manager for getLaunchIntentForPackage and passes the result straight to startActivity. For a package that is no longer installed that result is null, and starting a null intent throws. So a user who uninstalls something and touches its leftover icon brings the launcher down.

The platform already announces what I need: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last one covers an application being disabled or enabled, which also affects what can be launched. These broadcasts carry the package name in a data URI, so the filter has to declare the "package" scheme; without it the receiver would match nothing. Polling with repeated loads would be the alternative, but it costs work all the time and still leaves a window where the grid is wrong.

I tie the receiver to onResume and onPause and not to the view's creation and destruction. Off screen there is nothing to keep current, because the next onResume loads everything again. Registering before startLoadApplication matters: if a package changes while that load is running, the broadcast still reaches the fragment and another load follows. In onPause I also cancel a pending reload, so a timer does not fire for a grid nobody is looking at.

A removal gets two treatments. The entries for that package leave moreApkDataList immediately and showApkData redraws the grid, so the icon goes without waiting for a load. After that a reload is still requested. The reload is there because a load that started before the removal could deliver its older result afterwards and bring the icon back; the later load settles the matter. I remove every entry with the package name, since a ResolveInfo describes an activity and one package can contribute several.

Doing the removal locally has another advantage. MorePageActivity creates two of these fragments, and LoadApplicationUtils is obtained through getInstance, so it is probably one shared object with room for a single listener. If so, a load result reaches only one of the two. Each fragment has its own receiver, though, so both drop an uninstalled package while they are resumed. Installs still depend on the shared load, and I leave that arrangement alone, because changing it would reach beyond this fragment.

Updates need care. When an application is updated, the system first reports the old version as removed, with EXTRA_REPLACING set to true, and then reports the new one as added. Treating the first broadcast as an uninstall would make the icon vanish and return. I ignore a removal that carries that flag and let the added broadcast ask for the reload.

Broadcasts also come in groups, for example when several applications are updated together, and one load per broadcast would be wasteful. Each request therefore cancels the pending one and starts a 500 millisecond wait again. Suppose an added broadcast arrives at 0 ms and a changed broadcast at 300 ms: a single load starts at about 800 ms. The price is that a steady stream of changes postpones the reload until it pauses, which I accept, because uninstalls are already reflected immediately.

Take a grid holding com.example.notes, com.example.maps and com.example.mail, and let com.example.maps be uninstalled while it is showing. Under the present lines the list keeps three entries; a tap on position 1 finds com.example.maps, gets null from the package manager and throws in startActivity. Under the new lines the removal shortens the list to two entries, position 1 is com.example.mail, and a tap there opens it.

Since the list can now shrink at a moment the user does not choose, the positions given to the listeners deserve one common check. The tap listener tests only the upper bound, and the long-press listener tests nothing: in the example, a long press still reporting position 2 would call get(2) on a list of two and throw. I want one lookup that returns null for anything below zero or at or beyond the size, with both listeners doing nothing in that case. The old null and non-empty conditions in the tap listener become unnecessary, because the list field is initialised where it is declared and an empty list fails the bounds check.

A tap can still land in the short time before the removal broadcast is delivered. There I check the launch intent, and if it is null I request a reload and return. I deliberately do not drop the entry at that point: a package may be installed and simply have no launch intent, and dropping it would only make it flicker out and come back with the next load. A package that is truly gone leaves the list through its own broadcast or through that reload.

The new work should stay on the main thread, because it touches the list and the views. A receiver registered without its own handler gets its callbacks there, and I create the reload handler on the main looper explicitly. The receiver is registered through mActivity, which the tap listener already uses to start activities. I assume the base class sets it before the first onResume and keeps it until onPause; that still has to be checked.

Tests should pin down the distinctions that are easy to lose. A removal without the replacing flag drops all entries of that package and leaves the others in order; a removal with the flag changes nothing and schedules nothing. Two quick broadcasts lead to one call of startLoadApplication, and pausing before the wait ends leads to none. Taps and long presses at -1 and at the list's size must do nothing, and a tap whose launch intent is null must start no activity and request a reload.

@@ -6,12 +6,20 @@
  * the first time and refreshes them afterwards. The adapter is given the same list object that the
  * click listeners index into. onDestroyView unbinds the views, drops the adapter, empties the list
  * and removes the listener, so a recreated view gets a fresh adapter.
+ * Between onResume and onPause a receiver follows the package broadcasts: an uninstalled package
+ * leaves the grid at once, and every install, uninstall or change asks for another load.
  */
 package com.cyratra.launcher.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +46,10 @@
 public class MoreApplicationFragment extends LauncherBaseFragment implements LoadApplicationUtils.OnLoadApkStateListener {
     private static final String TAG = MoreApplicationFragment.class.getName();
     /**
+     * How long to wait after the last package broadcast before loading again, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
      * Set by the ButterKnife binding in onCreateView and set back to null on unbind, which is why
      * showApkData checks it for null.
      */
@@ -46,10 +58,17 @@
     private MoreApplicationAdapter moreApplicationAdapter = null;
     private LoadApplicationUtils loadApplicationUtils = null;
     /**
-     * Shared by the load callback, the adapter and both click listeners, so an adapter position is
-     * used directly as an index into this list.
+     * Shared by the load callback, the package receiver, the adapter and both click listeners, so
+     * an adapter position is used directly as an index into this list.
      */
     private List<ResolveInfo> moreApkDataList = new ArrayList<>();
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadApplicationUtils.startLoadApplication();
+        }
+    };
     private CommomDialog mCommomDialog=null;
     @Override
     public void onViewCreateFinish(View view) {
@@ -70,9 +89,20 @@
     public void onResume() {
         // Each resume requests a new load, and the result arrives later through OnLoadApkSuccess.
         super.onResume();
+        // Registered before the load starts, so a package that changes during the load is noticed.
+        registerPackageReceiver();
         //开始加载应用
         loadApplicationUtils.startLoadApplication();
     }
+
+    @Override
+    public void onPause() {
+        // Nothing is followed off screen, because the next onResume loads the whole list again.
+        mActivity.unregisterReceiver(packageReceiver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onPause();
+    }
+
     /**
      * 显示更多APK数据
      */
@@ -103,6 +133,55 @@
         }
     }
 
+    /**
+     * 注册应用变更广播
+     */
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        mActivity.registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Requests a load after a short wait. A further request restarts the wait, so a group of
+     * broadcasts leads to a single load.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Takes every entry of the package out of the grid. One package can have several entries.
+     */
+    private void dropPackage(String packageName) {
+        boolean dropped = false;
+        for (int i = moreApkDataList.size() - 1; i >= 0; i--) {
+            if (packageName.equals(moreApkDataList.get(i).activityInfo.packageName)) {
+                moreApkDataList.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            showApkData();
+        }
+    }
+
+    /**
+     * Returns the entry at an adapter position, or null if the list has changed and no longer has
+     * that position.
+     */
+    private ResolveInfo findApp(int position) {
+        if (position < 0 || position >= moreApkDataList.size()) {
+            return null;
+        }
+        return moreApkDataList.get(position);
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.more_application_fragment, container, false);
@@ -149,12 +228,8 @@
     private BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener = new BaseRecyclerViewAdapter.OnItemClickListener() {
         @Override
         public void OnItemClick(View view, int position) {
-            // Rejects positions beyond the current list, for example after onDestroyView has
-            // emptied it.
-            if (moreApkDataList != null && moreApkDataList.size() > 0
-                    && position < moreApkDataList.size()) {
-                ResolveInfo info = moreApkDataList.get(position);
-
+            ResolveInfo info = findApp(position);
+            if (info != null) {
                 String apkPackgerName = info.activityInfo.packageName;
                 LogUtil.logd(this,TAG,"要打开的应用包名："+apkPackgerName);
                 if(!TextUtils.isEmpty(apkPackgerName)){
@@ -162,6 +237,11 @@
                     // instance, and the slide animation is applied right after the activity
                     // starts.
                     Intent intent = MusicApplication.getInstance().getPackageManager().getLaunchIntentForPackage(apkPackgerName);
+                    if (intent == null) {
+                        // The package can no longer be launched, so the grid is out of date.
+                        scheduleReload();
+                        return;
+                    }
                     mActivity.startActivity(intent);
                     mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 }
@@ -172,10 +252,33 @@
         @Override
         public void OnItemLongClick(View view, int position) {
             // Starts an uninstall using the package name of the entry at the pressed position.
-            ResolveInfo mApkinfo = moreApkDataList.get(position);
-            //卸载应用
-            AppUtils.unInstallApk(mApkinfo.activityInfo.packageName);
-
+            ResolveInfo mApkinfo = findApp(position);
+            if (mApkinfo != null) {
+                //卸载应用
+                AppUtils.unInstallApk(mApkinfo.activityInfo.packageName);
+            }
+        }
+    };
+    /**
+     * 监听应用的安装、卸载和变更
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                // An update reports the old version as removed first. Its entry stays, and the
+                // broadcast for the new version asks for the load.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                Uri data = intent.getData();
+                if (data != null && !TextUtils.isEmpty(data.getSchemeSpecificPart())) {
+                    dropPackage(data.getSchemeSpecificPart());
+                }
+            }
+            // Also needed after a removal, since a load begun earlier may still deliver the
+            // removed package.
+            scheduleReload();
         }
     };
 
